A lyric render content can carry an inverted line range (end before start), a negative duration or a speed that is NaN or infinite. Nothing notices, because the object is filled field by field with no constructor and no checks. The bad values travel on into drawing, where they show up as odd fills or progress far from where they were assigned. Callers need a way to ask a content whether its timing is drawable. On failure they should get an exception that names the offending field, its value, and the generation and row the line came from.

The class is a plain carrier. It has no constructor, every field is public, and producers assign fields one by one. The snapshot code that builds a draft sets lineStartMs, lineEndMs and durationMs and leaves positionMs and speed at their defaults. Nothing in the class looks at the values. equals compares the timings exactly, and it compares speed with Float.compare, so NaN counts as equal to NaN. hashCode folds them in, and toString prints them. A content whose lineEndMs lies before its lineStartMs, or whose speed is NaN, is a perfectly ordinary object as far as this class is concerned. The first symptom shows up downstream, probably in whatever computes fill progress from these numbers. By then nothing says which line was wrong.

I want a check that lives next to the fields it judges and fails with a message precise enough to act on. I will add a public method, requireConsistentTiming, that throws IllegalStateException when the content is not drawable. IllegalStateException fits because the object was assembled field by field and it is the object's state, not an argument, that is wrong. The message names the field, its value and the rule it broke. A private helper prefixes it with trackGeneration and sourceRowOrdinal. Those two are already the identifying pair: equals checks trackGeneration first and sourceRowOrdinal last, so together they locate the line.

The code suggests some other approaches, and I am rejecting them. Validating inside equals or hashCode would make comparison throw, which breaks every collection that holds these objects. Changing Float.compare to reject NaN would change equality semantics that the speed comment documents. Adding a constructor would break the field-by-field assignment the snapshot code relies on. An explicit method changes nothing for anyone who does not call it. Existing equals, hashCode and toString results stay exactly as they are.

The checks are deliberately few. An inverted range is lineEndMs strictly less than lineStartMs, so a zero-length line where both are equal still passes. Some sources probably emit those for instant lines. durationMs below zero is rejected; zero is allowed. speed fails when Float.isNaN or Float.isInfinite is true, and that is all the speed check does. Zero and negative speeds pass, because a paused or reversed playback state may be legitimate. I do not check positionMs against the line range, since the position naturally lies outside the line before and after it plays. I leave sampledAtElapsedMs alone too, since its origin is not defined here. A freshly created instance has all longs at 0 and speed at 0.0f, so it passes.

Take an example. Suppose trackGeneration is 3, sourceRowOrdinal is 7, lineStartMs is 12000 and lineEndMs is 11500. Today the object compares, hashes and prints normally, and nothing complains. With the new method, calling requireConsistentTiming throws IllegalStateException with the message "Inconsistent LyricRenderContent(trackGeneration=3, sourceRowOrdinal=7): lineEndMs=11500 is before lineStartMs=12000". If the range is fine but speed is Float.NaN, the message ends in "speed=NaN is not a finite number".

The checks run in a fixed order: range, then duration, then speed. Only the first failure is reported. I accept that because each message is self-contained, and fixing one and rerunning surfaces the next.

Some comments need updating so they stay true. The class comment says callers assign the fields directly. It should also say that nothing validates on assignment and that the new method reports these three problems on demand. The comment on the five timings, and the one on speed, now mention what the method rejects. The speed comment keeps its existing point that equals treats NaN as equal to NaN, which is still the case. Wiring the call into producers such as the snapshot builder is a separate decision, because it turns silent bad data into an exception.

Tests should cover several cases. A default instance and a zero-length line both pass. An inverted range throws with the exact message above, including the generation and row. A duration of -1 throws naming durationMs=-1. NaN and positive infinity for speed each throw, while 0.0f and a negative speed pass. Separately, equals and hashCode on two NaN-speed contents still agree, which shows the new check left comparison untouched.

@@ -5,7 +5,9 @@
  * sequence, which starts at trackGeneration, ends at sourceRowOrdinal and differs from the
  * declaration order. Because equals and hashCode cover the same fields, equal instances always
  * hash alike. There is no constructor, so callers assign the public fields directly and reference
- * fields start as null.
+ * fields start as null. Nothing validates the values on assignment; requireConsistentTiming
+ * reports an inverted line range, a negative duration or a non-finite speed on demand, naming the
+ * offending field and the line it belongs to.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public boolean lineLevelSync;
     /**
      * The five timings are plain longs compared exactly, so contents whose position alone moves by
-     * one millisecond are already unequal even when text and style match.
+     * one millisecond are already unequal even when text and style match. requireConsistentTiming
+     * rejects a lineEndMs before lineStartMs and a negative durationMs; equal start and end pass.
      */
     public long lineStartMs;
     public long lineEndMs;
@@ -50,6 +53,7 @@
     public long sampledAtElapsedMs;
     /**
      * Compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+     * requireConsistentTiming rejects NaN and infinite values but accepts zero and negative speeds.
      */
     public float speed;
     /**
@@ -72,6 +76,34 @@
     public String motionMode;
     public String lineSyncFillMode;
     public String overflowMode;
+
+    /**
+     * Checks that the line timing and playback speed describe a drawable line and throws an
+     * IllegalStateException naming the offending field, its value, trackGeneration and
+     * sourceRowOrdinal. Only the first failing check is reported. equals, hashCode and toString
+     * never call this, so contents that fail it still compare, hash and print as before.
+     */
+    public final void requireConsistentTiming() {
+        if (this.lineEndMs < this.lineStartMs) {
+            throw new IllegalStateException(describeProblem("lineEndMs=" + this.lineEndMs + " is before lineStartMs=" + this.lineStartMs));
+        }
+        if (this.durationMs < 0) {
+            throw new IllegalStateException(describeProblem("durationMs=" + this.durationMs + " is negative"));
+        }
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+            throw new IllegalStateException(describeProblem("speed=" + this.speed + " is not a finite number"));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        StringBuilder p = new StringBuilder("Inconsistent LyricRenderContent(trackGeneration=");
+        p.append(this.trackGeneration);
+        p.append(", sourceRowOrdinal=");
+        p.append(this.sourceRowOrdinal);
+        p.append("): ");
+        p.append(problem);
+        return p.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
